The color pass in executeBindings is hard to read and risky to change. The rule that turns a "#RRGGBBAA" theme string into an Android color is written out twice, once for the end icon and once for the search field's hint, so a correction to one copy can easily miss the other. The five theme strings also start as null variables and are filled in later. Rework the pass so that the conversion rule exists once and each step is easy to follow. Colors, call order, null handling and exceptions must all stay as they are.

The part of executeBindings that colors the views does two jobs at once. It decides which theme string belongs to which view, and it also spells out how such a string becomes a color integer. The first job is a handful of calls. The second takes up most of the lines, because the conversion is written inline in the middle of a chain of let calls, and it appears there twice.

The two copies are the real weakness. One converts errorColor for the end icon of inputLayout, and the other converts errorStrokeColor for the hint of searchInput. Both test for a length of 9 and the presence of "#", both move the last two hex digits to the front with a StringBuilder, and both finish with Color.parseColor. Only the lambda parameter name differs, it in one and color in the other. Nothing ties them together, so a change to the accepted formats has to be made twice.

The variables add to the difficulty. Five nullable strings are declared as var at the top of the method, long before they are used, and assigned inside two nested ifs. The dirty check is then held both as the Long dataDirtyCheck and as the Boolean _dataDirtyCheck, and it is tested a second time before the views are touched. hintColor is declared outside the color pass as well, yet it is assigned and read only inside the hint chain.

I want one private function, parseThemeColor, that takes a non-null string and returns the color integer. It needs no instance state, so the companion object is a suitable home for it. Two small private methods sit on top of it: applyEndIconTint for inputLayout and applyHintColor for the hint. executeBindings then reads as a short sequence of calls, each naming a view or an effect and the string that drives it.

The null rule has to survive this. Today a null errorColor makes errorColorInt null, the chain stops, and the end-icon tint is left as it was. A null errorStrokeColor likewise leaves the hint color alone. Both new methods return at once when their string is null, so neither Color.parseColor nor any setter is reached. I keep that check in the two methods and not in parseThemeColor, because leaving the view alone is a decision about the view and not about the string.

Take "#11223344" as errorColor. Under the present lines its length is 9 and it contains "#", so the builder appends "#", then "44", then "112233", and Color.parseColor receives "#44112233". Under the new lines digits is "11223344", digits.substring(6, 8) is "44" and digits.substring(0, 6) is "112233", so Color.parseColor receives the same "#44112233". The resulting integer is 0x44112233 in both cases, and it still reaches setEndIconTintList wrapped in a ColorStateList.

The other path matters just as much. "#FF8800" has a length of 7, so both versions hand it to Color.parseColor unchanged, which gives an opaque 0xFFFF8800. The name "lightgray" is more interesting, because it has exactly 9 characters but no "#". It too goes through unchanged, and Color.parseColor knows the name. That is why I keep both halves of the condition. A version that tested only the length would scramble the name and then throw.

I write the test in its negated form, so that the plain case returns early. The present condition is a length equal to 9 and a contained "#". Its negation is a length other than 9 or no contained "#", and that is the guard in parseThemeColor. I deliberately do not tighten contains to startsWith, although it looks tempting. A 9-character string with "#" in the middle is not a valid color, but altering how it fails is not part of this work.

Exceptions are the least obvious thing to preserve. Color.parseColor throws for a string that it cannot parse, and today that happens between particular view calls: errorColor is parsed after the text color of inputLayout is bound, and errorStrokeColor is parsed after bindDrawableTint. Parsing both up front would be neat, because a bad string would then fail before any view is touched. It would also change which views are already colored when the exception leaves the method, so I keep each parse at its current point.

The type checks stay too. The end-icon code asks whether inputLayout is a TextInputLayout, and the hint code widens searchInput to View and then tries TextInputLayout before EditText. Some of these checks are probably always true or always false, but that depends on how the superclass declares its views, which still has to be checked. As before, the string is parsed before the type is tested, so a malformed value throws whatever the runtime type turns out to be.

For the strings, I read theme?.textColor and the other four into val locals at the start of the guarded block. With a null theme all five are null and still go to the adapters, as the comment above the mask says. I considered passing the theme into the helpers and reading each property where it is needed. That would read errorStrokeColor and errorColor more than once in a pass, and if the model can be mutated while binding, one pass could mix old and new values. Reading everything first keeps the present snapshot.

With the strings declared inside the block, _dataDirtyCheck and the first if have no purpose left. The remaining test is dataDirtyCheck != 0L, with the same mask 0x3, so the same flags trigger the pass. The step that copies and clears dirtyFlags under the lock is left alone, because it has nothing to do with color conversion.

I do not route the end icon or the hint through ThemeBindingAdapters. Its functions take the strings directly, so they probably do their own conversion, and sharing one implementation with them would be the widest cleanup. That would reach into another class, though, and whether its rule matches this one exactly still has to be checked. Keeping the function private here removes the duplication that can be seen to be identical. The binder mapper creates this class from a component and a view, and that construction is unaffected.

A test should pin down the conversion through its effects. With errorStrokeColor set to "#11223344", the hint color of searchInput should be 0x44112233 after the bindings run, and with "#FF8800" it should be 0xFFFF8800. A second model whose errorStrokeColor is null should leave the earlier hint color in place. A string such as "nonsense" should still throw IllegalArgumentException. The "lightgray" case deserves its own assertion, since it alone shows that the "#" half of the condition is needed.

@@ -113,11 +113,6 @@
     }
 
     override fun executeBindings() {
-        var secondaryColor: String? = null
-        var errorColor: String? = null
-        var primaryColor: String? = null
-        var errorStrokeColor: String? = null
-        var textColor: String? = null
         var flags: Long
         // Reading and clearing the flags in one locked step means a setModel call made during
         // binding sets a fresh bit and gets another pass.
@@ -130,75 +125,48 @@
         // the color pass; with a null theme all five strings stay null and are still handed to the
         // adapters.
         val dataDirtyCheck = flags and 0x3L
-        val _dataDirtyCheck = dataDirtyCheck != 0L
-        var hintColor: Int? = null
-        if (_dataDirtyCheck) {
-            if (theme != null) {
-                textColor = theme.textColor
-                primaryColor = theme.primaryColor
-                errorStrokeColor = theme.errorStrokeColor
-                secondaryColor = theme.secondaryColor
-                errorColor = theme.errorColor
-            }
-        }
         if (dataDirtyCheck != 0L) {
+            // Read once, before any view is touched, so the whole pass uses one set of values.
+            val textColor = theme?.textColor
+            val primaryColor = theme?.primaryColor
+            val errorStrokeColor = theme?.errorStrokeColor
+            val secondaryColor = theme?.secondaryColor
+            val errorColor = theme?.errorColor
             ThemeBindingAdapters.bindTextColor(inputLayout, textColor)
-            // Example: "#11223344" becomes "#44112233"; other strings go to Color.parseColor
-            // unchanged, and it throws on any format it cannot parse.
-            val errorColorInt = errorColor?.let {
-                // "#RRGGBBAA" is reordered to "#AARRGGBB" before parsing
-                val _colorString = if (it.length == 9 && it.contains("#")) {
-                    val __colorString = StringBuilder()
-                    __colorString.append("#")
-                    __colorString.append(it.removePrefix("#").substring(6, 8))
-                    __colorString.append(it.removePrefix("#").substring(0, 6))
-                    __colorString.toString()
-                } else {
-                    it
-                }
-                Color.parseColor(_colorString)
-            }
-            // When errorColor is null the end-icon tint is left as it was.
-            errorColorInt?.let {
-                ColorStateList.valueOf(errorColorInt)
-            }?.let {
-                if (inputLayout is TextInputLayout){
-                    inputLayout.setEndIconTintList(it)
-                }
-            }
+            applyEndIconTint(errorColor)
             bindTextColor(cancelButton, secondaryColor)
             bindTextColor(searchInput, primaryColor)
             ThemeBindingAdapters.bindDrawableTint(searchInput, errorStrokeColor)
-            // The hint color is built from errorStrokeColor with the same reordering and is
-            // applied by whichever branch matches searchInput's runtime type; nothing happens when
-            // the color is null or neither type matches.
-            val hintView: View = searchInput
-            searchInput.let {
-                hintColor = errorStrokeColor?.let { color ->
-                    val _colorString = if (color.length == 9 && color.contains("#")) {
-                        val __colorString = StringBuilder()
-                        __colorString.append("#")
-                        __colorString.append(color.removePrefix("#").substring(6, 8))
-                        __colorString.append(color.removePrefix("#").substring(0, 6))
-                        __colorString.toString()
-                    } else {
-                        color
-                    }
-                    Color.parseColor(_colorString)
-                }
-                hintColor
-            }?.let {
-                if (hintView is TextInputLayout){
-                    hintView.setDefaultHintTextColor(ColorStateList.valueOf(it))
-                }
-                else if (hintView is EditText){
-                    hintView.setHintTextColor(it)
-                }
-            }
+            applyHintColor(searchInput, errorStrokeColor)
             // The cursor is tinted with errorColor and sized from the cursorWidth and cursorHeight
             // dimension resources.
             ThemeBindingAdapters.bindCursor(searchInput, errorColor, searchInput.getResources().getDimension(DimenIds.cursorWidth),
                     searchInput.getResources().getDimension(DimenIds.cursorHeight))
+        }
+    }
+
+    /**
+     * Tints the end icon of inputLayout; when color is null the tint is left as it was.
+     */
+    private fun applyEndIconTint(color: String?) {
+        if (color == null) return
+        val tint = ColorStateList.valueOf(parseThemeColor(color))
+        if (inputLayout is TextInputLayout) {
+            inputLayout.setEndIconTintList(tint)
+        }
+    }
+
+    /**
+     * The hint color is applied by whichever branch matches the runtime type of hintView; nothing
+     * happens when color is null or neither type matches.
+     */
+    private fun applyHintColor(hintView: View, color: String?) {
+        if (color == null) return
+        val hintColor = parseThemeColor(color)
+        if (hintView is TextInputLayout) {
+            hintView.setDefaultHintTextColor(ColorStateList.valueOf(hintColor))
+        } else if (hintView is EditText) {
+            hintView.setHintTextColor(hintColor)
         }
     }
 
@@ -213,5 +181,18 @@
             viewIndexMap.put(ViewIds.inputFieldContainer, 5)
             viewIndexMap.put(ViewIds.inputFieldLabel, 6)
         }
+
+        /**
+         * Reorders "#RRGGBBAA" to "#AARRGGBB" before parsing, so "#11223344" becomes "#44112233".
+         * Other strings go to Color.parseColor unchanged, and it throws on any format it cannot
+         * parse.
+         */
+        private fun parseThemeColor(color: String): Int {
+            if (color.length != 9 || !color.contains("#")) {
+                return Color.parseColor(color)
+            }
+            val digits = color.removePrefix("#")
+            return Color.parseColor("#" + digits.substring(6, 8) + digits.substring(0, 6))
+        }
     }
 }
